The CSV export drops data. For each table it copies only a fixed number of leading columns by position, even though the header row lists every column the table has. Any column past that count is left out of the data rows, so the header and the rows disagree. If a table has fewer columns than the hard-coded count, reading the row fails and the whole export reports failure. The export should write every column of every exported table, with a title row sized to match, so the file is a complete copy of the data.

Today doInBackground handles the seven tables in seven nearly identical blocks. Each block queries a content URI and writes a title row made of the table name followed by a hard-coded run of empty strings. It then writes the cursor's getColumnNames(), and loops over the rows calling writeNext with getString(0) up to some fixed index. The comment inside the app loop spells out the counts: two for the app table, seven for food, nine for datefood, four for datetraining, two for exercise, and five each for dateexercise and valuesexercise. In every block the title row has exactly one more cell than the number of values copied per record.

The weakness comes from two sources of truth that can drift apart. The header row comes from the cursor, so it always names every column. The data rows come from a hand-written list of indexes. Suppose food has eight columns. The header lists eight names, but each record carries only seven values, and the eighth column's data never reaches the file. The reverse case is worse. If a table has fewer columns than the code expects, getString on an index past the end probably throws. The catch then swallows the exception, exported stays false, and the user sees the failure toast for the whole export rather than just a shorter table.

What I want is for each block to take its column count from the cursor itself. The title row gets one empty cell per column, the header stays as it is, and every record carries every column. When a table has exactly the column count the code assumes now, for example an app table with two columns, the output is unchanged byte for byte. The title row is "ezfit_app","","" and each record has two values. Only tables whose real shape differs from the hard-coded one produce different output, and that output is now the correct one.

The code nearly suggests its own fix, because the seven blocks already share a shape and differ only in the title and the cursor. I will pull that shape into one private method, writeTable, that takes the writer, the title and the cursor. It writes the padded title row, the column names, and every column of every row. Each of the seven blocks then shrinks to the query, one call, and the close. The other choice is to keep seven inline blocks and swap each fixed argument list for a loop over getColumnCount(). That repeats the same eight lines seven times and leaves room for the same drift to creep back in. One helper keeps the layout rule in one place.

I keep the existing cursor variables and the explicit close() after each table, so the finally block still closes whatever is open when something throws partway. The helper does not close the cursor. Its caller owns it, which matches how the finally block is written today. I also leave the query calls as they are. A null cursor still fails the same way it does now, because getColumnNames on null throws inside the try and the task reports failure as before.

Sizing the title row from the cursor keeps the existing convention that the title row is one cell wider than the record rows. In the present code "food" plus seven empty strings makes eight cells against seven copied values, and the same pattern holds in every block. With the helper, a table with n columns gets a title row of n + 1 cells. For the tables whose real width matches today's constants, that reproduces today's rows exactly.

There is one edge case the present code never meets because it reads so few columns. Once every column is read, a column holding binary data could be among them, and getString on a blob column probably throws on SQLite-backed cursors. That would fail the entire export for one unreadable cell. The helper checks getType for Cursor.FIELD_TYPE_BLOB and writes an empty cell in that case. Integer, float, text and null columns still go through getString exactly as they do now. Null therefore stays a null element, which the writer handles as it does today.

Building the row array fresh for each record avoids any question of whether the writer keeps a reference to the array it was given. The title row array is filled with empty strings for every cell after the first, matching the literal "" arguments used now. writeNext is already called with a plain String array (the result of getColumnNames), so passing arrays from the helper uses the writer the same way the file already does.

The comments need care. The comment above the app block says each block starts with a title row padded with empty cells. That stays true, so I reword it slightly to say the padding is one empty cell per column and that records hold every column. The comment inside the app loop, which lists the fixed counts per table, becomes false and goes away with the loop. The helper gets its own short doc comment describing the block layout it writes.

Nothing visible to callers changes. MainActivity still constructs the task with the activity and a context and runs it. onPreExecute, the file path, the toasts, the animation timing and the provider shutdown in finally are untouched. The Boolean result still means the whole export reached its end. The table order and titles stay the same: ezfit_app, food, datefood, datetraining, exercise, dateexercise, valuesexercise. The file name stays ezfitDB.csv, so anything that probably reads it back by name is unaffected.

A test for the helper should pin down three things. A cursor with three columns and two rows produces a title row of four cells with empty strings after the title, a header of three names, and two rows of three values each. A cursor with zero rows produces only the title and header. A blob column yields an empty cell while its neighbours keep their values. At the task level, a table with one more column than today's constant should now show that column's values in every record. A table with one fewer should no longer turn the result into false.

To make it concrete, take a datetraining table with five columns and one row holding 1, "2024-01-01", "legs", "45", "note". Today the file gets "datetraining" plus four empty cells, then five names, then a row of only the first four values, so "note" is lost. With the helper the title row has six cells, the header has five names, and the row carries all five values. If the same table had only three columns, the current code would call getString(3) on a three-column cursor, land in the catch and report failure. The new code writes a four-cell title row and three-value records and carries on to the next table.

@@ -122,74 +122,43 @@
 
             contentResolver = context.getContentResolver();
             curApp = contentResolver.query(Table.CONTENT_URI_APP, null, null, null, null);
-            // Each table block starts with a title row padded with empty cells, then a row of
-            // column names, then one row per record.
-            csvWrite.writeNext("ezfit_app", "", "");
-            csvWrite.writeNext(curApp.getColumnNames());
-            while (curApp.moveToNext()) {
-                // Only the leading columns are copied, by position: two here, seven for food, nine
-                // for datefood, four for datetraining, two for exercise, and five each for
-                // dateexercise and valuesexercise.
-                csvWrite.writeNext(curApp.getString(0), curApp.getString(1));
-            }
+            // Each table block starts with a title row padded with one empty cell per column, then
+            // a row of column names, then one row per record holding every column of the table.
+            writeTable(csvWrite, "ezfit_app", curApp);
             curApp.close();
 
             curFood = contentResolver.query(Table.CONTENT_URI_FOOD, null, null, null, null);
-            csvWrite.writeNext("food", "", "", "", "", "", "", "");
-            csvWrite.writeNext(curFood.getColumnNames());
-            while (curFood.moveToNext()) {
-                csvWrite.writeNext(curFood.getString(0), curFood.getString(1), curFood.getString(2), curFood.getString(3), curFood.getString(4), curFood.getString(5), curFood.getString(6));
-            }
+            writeTable(csvWrite, "food", curFood);
             curFood.close();
 
 
 
             curDateFood = contentResolver.query(Table.CONTENT_URI_DateFOOD, null, null, null, null);
-            csvWrite.writeNext("datefood", "", "", "", "", "", "", "", "", "");
-            csvWrite.writeNext(curDateFood.getColumnNames());
-            while (curDateFood.moveToNext()) {
-                csvWrite.writeNext(curDateFood.getString(0), curDateFood.getString(1), curDateFood.getString(2), curDateFood.getString(3), curDateFood.getString(4), curDateFood.getString(5), curDateFood.getString(6), curDateFood.getString(7), curDateFood.getString(8));
-            }
+            writeTable(csvWrite, "datefood", curDateFood);
             curDateFood.close();
 
 
 
             curDateTraining = contentResolver.query(Table.CONTENT_URI_DateTRAINING, null, null, null, null);
-            csvWrite.writeNext("datetraining", "", "", "", "");
-            csvWrite.writeNext(curDateTraining.getColumnNames());
-            while (curDateTraining.moveToNext()) {
-                csvWrite.writeNext(curDateTraining.getString(0), curDateTraining.getString(1), curDateTraining.getString(2), curDateTraining.getString(3));
-            }
+            writeTable(csvWrite, "datetraining", curDateTraining);
             curDateTraining.close();
 
 
 
             curExercise = contentResolver.query(Table.CONTENT_URI_EXERCISE, null, null, null, null);
-            csvWrite.writeNext("exercise", "", "");
-            csvWrite.writeNext(curExercise.getColumnNames());
-            while (curExercise.moveToNext()) {
-                csvWrite.writeNext(curExercise.getString(0), curExercise.getString(1));
-            }
+            writeTable(csvWrite, "exercise", curExercise);
             curExercise.close();
 
 
 
             curDateExercise = contentResolver.query(Table.CONTENT_URI_DateEXERCISE, null, null, null, null);
-            csvWrite.writeNext("dateexercise", "", "", "", "", "");
-            csvWrite.writeNext(curDateExercise.getColumnNames());
-            while (curDateExercise.moveToNext()) {
-                csvWrite.writeNext(curDateExercise.getString(0), curDateExercise.getString(1), curDateExercise.getString(2), curDateExercise.getString(3), curDateExercise.getString(4));
-            }
+            writeTable(csvWrite, "dateexercise", curDateExercise);
             curDateExercise.close();
 
 
 
             curValuesExercise = contentResolver.query(Table.CONTENT_URI_ValuesEXERCISE, null, null, null, null);
-            csvWrite.writeNext("valuesexercise", "", "", "", "", "");
-            csvWrite.writeNext(curValuesExercise.getColumnNames());
-            while (curValuesExercise.moveToNext()) {
-                csvWrite.writeNext(curValuesExercise.getString(0), curValuesExercise.getString(1), curValuesExercise.getString(2), curValuesExercise.getString(3), curValuesExercise.getString(4));
-            }
+            writeTable(csvWrite, "valuesexercise", curValuesExercise);
             curValuesExercise.close();
 
 
@@ -246,6 +215,33 @@
         return exported;
     }
 
+    /**
+     * Writes one table block: the title followed by one empty cell per column, the column names,
+     * then every column of every record. Blob columns are written as empty cells because they
+     * cannot be read as text. The cursor is left open for the caller to close.
+     */
+    private void writeTable(CSVWriter csvWrite, String title, Cursor cursor) {
+        String[] columnNames = cursor.getColumnNames();
+        String[] titleRow = new String[columnNames.length + 1];
+        titleRow[0] = title;
+        for (int i = 1; i < titleRow.length; i++) {
+            titleRow[i] = "";
+        }
+        csvWrite.writeNext(titleRow);
+        csvWrite.writeNext(columnNames);
+        while (cursor.moveToNext()) {
+            String[] row = new String[columnNames.length];
+            for (int i = 0; i < row.length; i++) {
+                if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                    row[i] = "";
+                } else {
+                    row[i] = cursor.getString(i);
+                }
+            }
+            csvWrite.writeNext(row);
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean exported) {
         // The Boolean is unboxed for the comparison, choosing between the success and failure
